The library reads its server base from the "netcore.server.url" system property and glues each endpoint path straight onto it. If someone sets the property without a trailing slash, every endpoint silently runs into the last path segment. An empty value produces bare relative paths, and stray whitespace ends up inside every URL. The only protection today is a comment warning about it. The property should be forgiving instead. Surrounding whitespace should be ignored, a blank value should fall back to the built-in default, and a missing trailing slash should be supplied. Values that are already correct must give exactly the same endpoints as now.

Right now SERVER_URL is simply System.getProperty("netcore.server.url", default). The default literal ends in "/", and every endpoint is built by plain concatenation, so REGISTER_URL is SERVER_URL + "pn_register". A Javadoc next to those endpoints admits the weakness: a base without a trailing "/" runs the path into its last segment. Nothing corrects the value. The only defence is a comment that the person setting the property will probably never read.

There are three ways a value goes wrong. The first is a base ending in "/api" with no slash. REGISTER_URL becomes "…/apipn_register", and likewise DELIVERY_URL becomes "…/apipn_deliver". The second is a property set to the empty string. getProperty returns "" rather than the default, because the key exists, so REGISTER_URL becomes just "pn_register". That is a relative string, and the request code is unlikely to do anything useful with it. The third is a value copied with a trailing space or newline, which puts that whitespace in the middle of every endpoint. All three are mistakes in configuration, not in intent, and the fix for each is obvious.

I want one small resolver that turns the raw property into the base. If the property is null or blank after trimming, it returns the existing default. Otherwise it returns the trimmed value, appending "/" if it does not already end with one. SERVER_URL is then initialised from that resolver. I also pull the property name and the default into private constants, so the key and the fallback each appear once. Both are compile-time constants, which means they are inlined. Reading DEFAULT_SERVER_URL from inside the resolver during static initialisation is therefore safe, whatever order the fields are declared in.

I considered leaving SERVER_URL alone and normalising at each concatenation site instead. That would repeat the same logic on nine endpoint lines and still leave SERVER_URL itself un-normalised. Fixing the base once means every endpoint, and anyone who reads SERVER_URL directly, sees the same corrected value. I also considered validating the URL properly, with a scheme check or parsing. That goes beyond what the comment complains about, and it risks rejecting setups that work today. I only append a slash. I do not collapse doubled slashes or touch query strings, because a base that already ends in "/" must stay byte-for-byte the same.

Compatibility matters here because these strings go to a server. The default still resolves to the same literal, since it ends in "/" and has no surrounding whitespace. A configured value that already ends in "/" with no whitespace passes through unchanged. So in every case that works today, each endpoint is identical. The only values that change are the broken ones. SERVER_URL stays a public static final String, and the endpoint constants keep their names and types. The uses of Prefs.REGISTER_URL, DEREGISTER_URL, LOGIN_URL and the others in Registration therefore keep compiling and get the same strings in the working cases.

Two comments become false and need mending. The class comment says the class holds only static final fields and no methods, which will no longer be true once the private helper exists. The endpoint Javadoc warns about the missing slash, and that warning should now say SERVER_URL always ends in "/". The note there that the property must be set before Prefs initialises still holds, because resolution still happens once, in the static initialiser.

Edge cases. A value of only whitespace counts as blank and gets the default. A value of "/" stays "/", which is still useless but no worse than today, and I don't try to guess intent there. Trimming uses String.trim, which strips control characters up to space. That is enough for the newline and space cases.

A test should cover several cases:
- With the property unset, REGISTER_URL equals the default plus "pn_register".
- A base without a slash yields the slash-separated endpoint.
- An empty or whitespace value falls back to the default.
- A padded value is trimmed.
- A value already ending in "/" is untouched.

Because the constants are fixed at class initialisation, these checks are easiest against the resolver's behaviour, or in a fresh class loader per case.

@@ -2,7 +2,8 @@
  * Gathers the constants the rest of the code shares: numeric event-type codes, server endpoints,
  * request and JSON field names, carousel and action-button keys, attribution keys, notification
  * channel strings, date patterns, and SharedPreferences file and key names. The class holds only
- * static final fields and no methods. Registration uses the request keys as intent extra names,
+ * static final fields and one private helper that normalizes the server base URL. Registration
+ * uses the request keys as intent extra names,
  * posts to the endpoint URLs, and opens PREFS_FILE and PREFS_MY_PREF as two separate preference
  * files. Several values repeat across groups, such as "payload", "identity", "eventid",
  * "sessionid", "tx" and "profileDetails", which appear both as request or JSON keys and as
@@ -33,12 +34,16 @@
 
     public static final int CAROUSEL_LEFT_ARROW_CLICKED = 44, CAROUSEL_RIGHT_ARROW_CLICKED = 45, CAROUSEL_LEFT_ITEM_CLICKED = 46, CAROUSEL_RIGHT_ITEM_CLICKED = 47, CAROUSEL_OTHER_REGION_CLICKED = 48;
     // Prefs - URL's. The system property "netcore.server.url" points the library at another server.
-    public static final String SERVER_URL = System.getProperty("netcore.server.url", "https://pn.netcoresmartech.com/");
+    // The value is trimmed, a blank value falls back to the default, and a missing trailing "/" is
+    // added so that the endpoint paths below always start a new segment.
+    private static final String SERVER_URL_PROPERTY = "netcore.server.url";
+    private static final String DEFAULT_SERVER_URL = "https://pn.netcoresmartech.com/";
+    public static final String SERVER_URL = resolveServerUrl(System.getProperty(SERVER_URL_PROPERTY));
     /**
      * These are not compile-time constants because SERVER_URL comes from System.getProperty, so
      * every endpoint is built once when Prefs initializes, and the property must be set before
-     * that to take effect. Paths are appended directly, so a base without a trailing "/" runs the
-     * path into its last segment.
+     * that to take effect. Paths are appended directly; SERVER_URL always ends in "/", so each
+     * path forms its own segment even when the property was set without one.
      */
     public static final String DEREGISTER_URL = SERVER_URL + "pn_deregister";
     public static final String REGISTER_URL = SERVER_URL + "pn_register";
@@ -133,4 +138,24 @@
             PREFS_ATTRIBUTION_PARAMS     = "attributionParams",
             PREFS_ATTRIBUTION_SESSION    = "attributionSession";
 
+    /**
+     * Turns the raw "netcore.server.url" value into the base the endpoints are built on. A missing
+     * or blank value gives DEFAULT_SERVER_URL; any other value is trimmed and gets a trailing "/"
+     * when it lacks one. A value that already ends in "/" without surrounding whitespace is
+     * returned unchanged. Nothing else about the URL is checked.
+     */
+    private static String resolveServerUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_SERVER_URL;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_SERVER_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
 }
